The init command's argument parsing is harder to follow than it needs to be. It records which keyword was seen last as a string. Then, for every value, it compares that string against both keyword names again to decide where the value goes. The parsing should route each value straight to the list opened by the last keyword, with the same results and the same error messages as today.

When init parses its trailing arguments, the loop keeps a String currentArg that holds the last keyword it met. A rootpath or binary keyword sets that string to the raw argument. For every value that follows, the loop runs a second case-insensitive chain that compares currentArg against "rootpath" and "binary" to pick rootpaths or compiledFormList. The keyword names are therefore tested in two places per argument. If a third keyword were ever added, both chains would need to stay in step, or values would be dropped silently, because the value chain has no final else. The check after the loop for an empty binary list is also two nested ifs where one condition would do.

The simpler shape is to remember the list itself rather than its name. I plan to replace currentArg with a List currentList. The rootpath branch sets it to the freshly created rootpaths, the binary branch sets it to compiledFormList, and a value is simply added to currentList. The "A value before any keyword" guard becomes a null check on currentList and keeps its "Unexpected arg: " message. I am not folding the two keyword branches into a shared helper. Their duplicate messages name the keyword as a literal, while the argument that matched may be written in another case, such as ROOTPATH. Building the message from args[nextArg] would change the text, and a helper taking the list, the name and the capacity would add more than it saves. The post-loop check collapses to a single null-and-empty test with the same "Unexpected binary arg without value " message.

Behaviour has to stay identical. Any argument equal to a keyword, in any case, is still treated as a keyword and never as a value. Repeating a keyword still throws before the list is replaced. rootpaths keeps its args.length capacity. A rootpath keyword with no values still passes an empty list, and an absent keyword still passes null to init. The comment above the loop mentions currentArg, so I need to reword it to talk about the current list. The raw List types still produce unchecked warnings, as before.

For init S1 rootpath u1 u2 binary b, the present lines yield rootpaths=[u1,u2] and compiledFormList=[b], and so do the new lines, because currentList points first at rootpaths and then at compiledFormList. For init S1 u1, both versions throw "Unexpected arg: u1", since no list is open yet. For init S1 binary, both end with an empty compiledFormList and throw "Unexpected binary arg without value ".

A test should drive mxMain with these argument shapes and check what reaches init. It should also cover mixed-case keywords such as BINARY and RootPath, repeated keywords and a leading value. That pins the routing and the exact exception messages.

@@ -59,41 +59,35 @@
   	        List rootpaths = null;
             List compiledFormList = null;
             // This loop consumes every remaining argument, so init must be the last command in
-            // args. A keyword switches currentArg and each later value goes to the list it names;
+            // args. A keyword makes its list the current list and each later value goes to it;
             // for example init S1 rootpath u1 u2 binary b gives rootpaths=[u1,u2] and
             // compiledFormList=[b].
-            for (String currentArg=null; nextArg < args.length; ++nextArg) {
+            for (List currentList=null; nextArg < args.length; ++nextArg) {
               if ("rootpath".equalsIgnoreCase(args[nextArg])) {
                 // Repeating a keyword is rejected instead of replacing the list collected so far.
                 if (null != rootpaths) throw new MatrixException("Arg rootpath already defined");
 
                 // Sized to args.length, an upper bound on how many values can follow.
                 rootpaths = new ArrayList(args.length);
-                currentArg = args[nextArg];
+                currentList = rootpaths;
               } else if ("binary".equalsIgnoreCase(args[nextArg])) {
                 if (null != compiledFormList) throw new MatrixException("Arg binary already defined");
 
                 compiledFormList = new ArrayList();
-                currentArg = args[nextArg];
+                currentList = compiledFormList;
               } else {
             	// A value before any keyword has no list to go to, so it fails.
-            	if (null == currentArg) {
+            	if (null == currentList) {
                   throw new MatrixException("Unexpected arg: " + args[nextArg]);
             	}
-        		if ("rootpath".equalsIgnoreCase(currentArg)) {
-        			rootpaths.add(args[nextArg]);
-        		} else if ("binary".equalsIgnoreCase(currentArg)) {
-        			compiledFormList.add(args[nextArg]);
-                }
+            	currentList.add(args[nextArg]);
               }
             }
     
             // A binary keyword with no values is an error, while a rootpath keyword with no values
             // passes an empty list and an absent keyword passes null.
-            if (null != compiledFormList) {
-              if (compiledFormList.isEmpty()) {
-                throw new MatrixException("Unexpected binary arg without value ");
-              }
+            if (null != compiledFormList && compiledFormList.isEmpty()) {
+              throw new MatrixException("Unexpected binary arg without value ");
             }
           
             result &= init(context, sessionId, rootpaths, compiledFormList);
